The serialize method is harder to follow than it needs to be. The rule for leaving out an optional element is spelled out six times in three different shapes. Seven fields are first copied into locals in an order unrelated to the element order, while hour, minute and repeat are read straight from the object. A slip in any one of those conditions would silently drop or add a field in saved data. State the rule once and have every element read its value the same way. The encoded output must stay exactly as it is today.

The serialize method writes elements 0 to 3 unconditionally and then decides, for each of elements 4 to 9, whether the value needs writing. The rule is the same each time: write it if the encoder asks for defaults, or if the value differs from its default. But the code states that rule in three ways. Elements 4, 5 and 8 test it inline with Intrinsics.areEqual, element 6 first stores the encoder's answer in encodeDefaults, and the two titles compare against null directly. A reader has to check six conditions to see that they all mean the same thing.

The second awkwardness is the run of locals at the top. prompt, workspaceTitle, presets, taskTitle, promptHighlights, execution and weekdays are copied out of self in roughly the reverse of the order they are written in, while hour, minute and repeat are read from self at the point of use. Nothing in the method reassigns those locals, so they only add distance between a field and the index it is written under. That pairing of field and index is what matters most here.

I want one private predicate that takes the encoder, the element index, the value and the default, and answers whether the element has to be written. Each optional element then becomes a single condition naming its index, its value and its default, followed by the encode call. With the values read from self in place, each block can be checked without looking anywhere else.

I considered going further and having the shared method do the encoding too. That fits less well. The titles go through encodeNullableSerializableElement and the rest through encodeSerializableElement, so I would need two variants or a flag. It would also mean passing the serializer as an argument, so lazySerializers[4].getValue() would be evaluated even when weekdays is at its default and skipped. Today that lookup happens only inside the if, and a plain predicate keeps it there.

The titles are the one place where the test changes form. Today a null taskTitle with an encoder that does not force defaults gives false for the first half and false for taskTitle != null, so element 7 is skipped. With the shared rule, null is compared with a null default, Intrinsics.areEqual returns true, the negation is false, and the element is skipped again. For a taskTitle of "Morning brief", the present test is true because it is not null, and the new one is true because the string does not equal null. An empty string is also not null, so it is still written in both forms.

For the collections the comparison itself does not move. A weekdays value equal to ImmutableEmptySet.INSTANCE is left out when defaults are not forced and written when they are, before and after. I keep the value as the first argument to areEqual and the default as the second, so the same equals method is consulted. The encoder is also still asked about its defaults once per optional element, in index order from 4 to 9, which matters if an encoder answers differently by index.

One small difference is evaluation order for execution. At present the new ScheduledExecutionSpec is created only when the encoder does not force defaults, because the || stops early. As an argument it is created every time, which is what the comment beside it already says. The object is only compared and discarded, and its constructor probably just fills in default values, so I accept that rather than complicate the predicate. Reading a field twice instead of once also assumes the parameter object does not change during encoding; that is probably so, but worth a quick check.

The comment about the shared empty-list local has to be reworded, since that local is no longer needed. Tests should pin the output for an object with every optional element at its default, once with defaults forced and once without, and then for one with each optional element set in turn. A case with an empty-string title is worth including, because it separates null from merely empty.

@@ -72,6 +72,14 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether an optional element has to be written: either the encoder asks for defaults at
+     * this index, or the value differs from its default. Both value and defaultValue may be null.
+     */
+    private static boolean shouldEncodeOptional(CompositeEncoder output, int index, Object value, Object defaultValue) {
+        return output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Unchecked cast, so a value of any other type fails here with ClassCastException.
@@ -81,43 +89,33 @@
         // The positions in this array are descriptor element indexes. Only positions 3, 4, 6 and 8
         // are read, and they match the elements they encode.
         Lazy[] lazySerializers = AutomationParameters.lazySerializers;
-        String prompt = self.prompt;
-        String workspaceTitle = self.workspaceTitle;
-        List presets = self.presets;
-        String taskTitle = self.taskTitle;
-        List promptHighlights = self.promptHighlights;
-        ScheduledExecutionSpec execution = self.execution;
-        Set weekdays = self.weekdays;
         // The required elements 0 to 3 are written unconditionally and in index order.
-        output.encodeStringElement(serialDesc, 0, prompt);
+        output.encodeStringElement(serialDesc, 0, self.prompt);
         output.encodeIntElement(serialDesc, 1, self.hour);
         output.encodeIntElement(serialDesc, 2, self.minute);
         output.encodeSerializableElement(serialDesc, 3, (KSerializer) lazySerializers[3].getValue(), self.repeat);
         // Optional elements are written only when they differ from their defaults or defaults are forced.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(weekdays, ImmutableEmptySet.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), weekdays);
+        if (shouldEncodeOptional(output, 4, self.weekdays, ImmutableEmptySet.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), self.weekdays);
         }
         // A new ScheduledExecutionSpec is built on every call only to compare execution against it.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(execution, new ScheduledExecutionSpec())) {
-            output.encodeSerializableElement(serialDesc, 5, ScheduledExecutionSpecSerializer.INSTANCE, execution);
-        }
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 6);
-        // This one empty-list instance is the default compared against for both promptHighlights
-        // (6) and presets (8).
-        ImmutableEmptyList emptyList = ImmutableEmptyList.INSTANCE;
-        if (encodeDefaults || !Intrinsics.areEqual(promptHighlights, emptyList)) {
-            output.encodeSerializableElement(serialDesc, 6, (KSerializer) lazySerializers[6].getValue(), promptHighlights);
+        if (shouldEncodeOptional(output, 5, self.execution, new ScheduledExecutionSpec())) {
+            output.encodeSerializableElement(serialDesc, 5, ScheduledExecutionSpecSerializer.INSTANCE, self.execution);
+        }
+        // Both promptHighlights (6) and presets (8) default to the empty list.
+        if (shouldEncodeOptional(output, 6, self.promptHighlights, ImmutableEmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 6, (KSerializer) lazySerializers[6].getValue(), self.promptHighlights);
         }
         // The two titles default to null, so a null title is left out unless defaults are forced.
         // When a title is written, the nullable call allows a null value to be encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || taskTitle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, taskTitle);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(presets, emptyList)) {
-            output.encodeSerializableElement(serialDesc, 8, (KSerializer) lazySerializers[8].getValue(), presets);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || workspaceTitle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, workspaceTitle);
+        if (shouldEncodeOptional(output, 7, self.taskTitle, null)) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.taskTitle);
+        }
+        if (shouldEncodeOptional(output, 8, self.presets, ImmutableEmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 8, (KSerializer) lazySerializers[8].getValue(), self.presets);
+        }
+        if (shouldEncodeOptional(output, 9, self.workspaceTitle, null)) {
+            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.workspaceTitle);
         }
         // Closes the structure opened by beginStructure; an encoder expects the two calls to be
         // paired.
